A place picked in the search is used once and then forgotten. onPlaceSelected passes its coordinates to the map and keeps nothing, so anyone moving back and forth between a few spots has to search for each one again every time. The main screen should list the last few picked places, newest first, in the toolbar's overflow menu, and a tap should take the map there as a search does. Picking a place again must not list it twice, and places sharing a name must stay distinguishable. The list should survive activity recreation but stay out of the app's preferences.

The search result handler in MainActivity is a one-way street. When the autocomplete fragment reports a place, onPlaceSelected checks that currentFragment is a MapFragment, calls gotoSearchedLocation with place.latLng and sets openSearchResult. Nothing else of the Place is kept. Its name, address and coordinates are lost to this activity as soon as the callback returns.

In an app whose purpose is to pretend to be somewhere, returning to an earlier spot is an ordinary thing to do. Suppose a user picks Central Station, then City Museum, and then wants Central Station again. Under the present lines the third step is a complete new search, because the activity holds no trace of the first one. With the new lines, the overflow menu reads City Museum, Central Station after the second pick. One tap on Central Station moves the map there, and the menu then reads Central Station, City Museum.

I want the list in the toolbar's overflow menu because the activity already owns that menu. onCreateOptionsMenu stores it in the menu field and inflates R.menu.main into it, so I can append entries in code right after that. The titles are the names of the places themselves, which means no new layout and no new string resource. The other candidate is the search panel, but rows added to vContainerSearch would depend on how that LinearLayout is oriented, and that would have to be checked in the layout file first.

The entries get their own group, GROUP_RECENT_PLACES, and their list index as item id. showRecentPlaces removes that group and adds it again from the list, so it can run after every change without touching the inflated items. I order the entries from Menu.CATEGORY_SECONDARY upwards, which sorts them after items that have no category. In onOptionsItemSelected the group check sits just before the fallback to super, and an index between 0 and 4 cannot collide with a generated resource id.

Timing needs care, because a picked place can arrive before the menu exists. The comment in onResume already says that menu stays null until onCreateOptionsMenu has run, and after a recreation the picker's result may well come in that early. In that case showRecentPlaces returns without doing anything while the list itself is already updated. onCreateOptionsMenu then calls showRecentPlaces after inflating, so the entry appears as soon as there is a menu. The same call covers a menu that is invalidated and built again later.

Duplicates are decided by coordinates. rememberPlace drops any entry with an equal latLng, puts the new one at index 0 and trims the list to MAX_RECENT_PLACES, which is 5. I considered comparing by name, but two different towns can share a name and one of them would silently push out the other. Two entries with identical coordinates, on the other hand, would move the map to the same point, so keeping only the newer label loses nothing useful.

Because names can repeat, the titles need a little logic. If only one entry is called Springfield, the title is Springfield. If a second Springfield joins it, both titles switch to a form that includes the address. An address such as "Springfield, IL, USA" already starts with the name, so it is used alone, and otherwise the title is the name, a comma and the address. When the address is blank there is nothing better to show than the name.

Not every Place is worth remembering. The existing log line in onPlaceSelected already allows for a null latLng, and an entry without coordinates could not lead anywhere. A blank name would produce an empty menu row. toRecentPlace therefore returns null in both cases, and the listener skips the list. The call to gotoSearchedLocation still receives place.latLng exactly as before, so the search itself behaves no differently for such places.

I copy name and address into strings and keep them with the LatLng in a small RecentPlace class instead of holding on to the Place. That way the activity does not retain an object owned by the places library, and saving becomes simple. LatLng is the type that place.latLng already returns, so its import brings in no new library.

For recreation I use the instance state. onSaveInstanceState writes three parallel lists, for names, addresses and points, and onCreate reads them back before the first fragment is set up. LatLng is Parcelable, so putParcelableArrayList takes the points directly and RecentPlace needs no parcel code of its own. The comment in onCreate notes that a recreated activity starts from a new MapFragment. The activity is therefore the right owner for the list, because a list held by the fragment would be tied to an instance that gets replaced.

Writing the places to preferences would make them outlive the task, and I decide against that. The present code is careful to log only whether latLng is null and never the coordinates, and a permanent record of searched places would go against that care. Instance state covers rotation and the system reclaiming the activity, which are the cases where losing the list would surprise someone. The price is that the list starts empty when the activity is launched afresh.

Tapping an entry should leave the screen looking as it does after a search. Today the code that collapses the search item and hides vContainerSearch sits inside onResume, behind openSearchResult, because a search result arrives while another screen is in front. A tap on a menu entry happens while the activity is already resumed, so setting that flag would have no effect until some later resume. I move those steps into hideSearchPanel, which onResume calls under the same conditions as now and openRecentPlace calls directly.

openRecentPlace applies the same rule as the listener: the place is shown only while currentFragment is a MapFragment. It then passes the place through rememberPlace, which moves it to the front. The menu is rebuilt during the click handling at that point, but the RecentPlace has already been read from the list by its index, so the reordering cannot make the tap land on the wrong place. For callers nothing changes, since other screens start MainActivity through launch, which takes the same context as before.

A test should pin down the visible behaviour of the menu. Six different picks must leave five entries with the first pick gone, and repeating a pick must move it to the top without adding a row. Two places called Springfield must show different titles as long as their addresses differ, and a place without coordinates must add nothing. After a save and a recreation, the entries must come back in the same order, and tapping one must still reach gotoSearchedLocation with the right point. It is also worth checking that action_search is still found in the menu after the entries have been rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a navigation drawer, a toolbar with a place-search action, a fragment
  * container that starts with MapFragment, and a banner ad. onCreate sets these up in order:
- * layout, toolbar, one-time tutorial, drawer toggle, first fragment, place listener, then ads. A
- * place picked in the autocomplete fragment goes to gotoSearchedLocation only while
- * currentFragment is a MapFragment, so changeFragment must keep that field current. The toolbar
- * search action shows the search panel, and onResume hides it again when openSearchResult is set.
+ * layout, toolbar, one-time tutorial, drawer toggle, saved recent places, first fragment, place
+ * listener, then ads. A place picked in the autocomplete fragment goes to gotoSearchedLocation
+ * only while currentFragment is a MapFragment, so changeFragment must keep that field current. The
+ * toolbar search action shows the search panel, and onResume hides it again when openSearchResult
+ * is set. Picked places are also listed in the toolbar's overflow menu, newest first, so that one
+ * tap returns to them; the list is kept in the instance state and never written to preferences.
  * Drawer entries swap fragments, open other screens, or clear the fake location from both
  * services.
  */
@@ -40,6 +42,7 @@
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment
 import com.google.android.gms.location.places.ui.PlaceSelectionListener
+import com.google.android.gms.maps.model.LatLng
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -59,6 +62,12 @@
      * hidden; it is always cleared afterwards.
      */
     private var openSearchResult: Boolean = false
+    /**
+     * Places picked in the search, newest first and at most MAX_RECENT_PLACES long. The index of
+     * an entry is also its item id in the overflow menu, so every change must be followed by
+     * showRecentPlaces.
+     */
+    private val recentPlaces = ArrayList<RecentPlace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,10 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
         toggle.syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+
+        // Only fills the list; the menu does not exist yet and picks the entries up in
+        // onCreateOptionsMenu.
+        savedInstanceState?.let { restoreRecentPlaces(it) }
 
         // Runs on every onCreate, so a recreated activity also starts from a new MapFragment with
         // a null argument.
@@ -102,6 +115,7 @@
                 // selected place is dropped.
                 if (fragment is MapFragment) {
                     fragment.gotoSearchedLocation(place.latLng)
+                    toRecentPlace(place)?.let { rememberPlace(it) }
                 }
                 openSearchResult = true
             }
@@ -128,13 +142,24 @@
         // collapse but still resets the flag.
         menu?.let {
             if (openSearchResult) {
-                val item = it.findItem(R.id.action_search)
-                item?.collapseActionView()
-                val layout = findViewById<LinearLayout>(R.id.vContainerSearch)
-                layout.visibility = View.GONE
+                hideSearchPanel(it)
             }
         }
         openSearchResult = false
+    }
+
+    /**
+     * Saves the recent places as three parallel lists in menu order; restoreRecentPlaces joins
+     * them again by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NAMES,
+                recentPlaces.mapTo(ArrayList<String>()) { it.name })
+        outState.putStringArrayList(STATE_RECENT_ADDRESSES,
+                recentPlaces.mapTo(ArrayList<String>()) { it.address })
+        outState.putParcelableArrayList(STATE_RECENT_POINTS,
+                recentPlaces.mapTo(ArrayList<LatLng>()) { it.latLng })
     }
 
     /**
@@ -153,6 +178,8 @@
         // Kept so onResume can find the search item later.
         this.menu = menu
         menuInflater.inflate(R.menu.main, menu)
+        // Covers places restored or picked before the menu existed.
+        showRecentPlaces()
         return true
     }
 
@@ -171,6 +198,12 @@
 
                 return true
             }
+        }
+
+        // Entries added by showRecentPlaces carry their list index as item id.
+        if (item.groupId == GROUP_RECENT_PLACES) {
+            openRecentPlace(recentPlaces[item.itemId])
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -209,6 +242,93 @@
                 .show()
     }
 
+    private fun hideSearchPanel(menu: Menu) {
+        val item = menu.findItem(R.id.action_search)
+        item?.collapseActionView()
+        val layout = findViewById<LinearLayout>(R.id.vContainerSearch)
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * Copies what the menu needs out of the place. Returns null for a place without coordinates or
+     * without a name, because such an entry would lead nowhere or show an empty row.
+     */
+    private fun toRecentPlace(place: Place): RecentPlace? {
+        val latLng: LatLng? = place.latLng
+        val name = place.name?.toString().orEmpty()
+        val address = place.address?.toString().orEmpty()
+        if (latLng == null || name.isBlank()) {
+            return null
+        }
+        return RecentPlace(name, address, latLng)
+    }
+
+    /**
+     * Puts the place at the top of the list. An older entry with the same coordinates is dropped,
+     * since both would move the map to the same point.
+     */
+    private fun rememberPlace(recent: RecentPlace) {
+        recentPlaces.removeAll { it.latLng == recent.latLng }
+        recentPlaces.add(0, recent)
+        if (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+        showRecentPlaces()
+    }
+
+    /**
+     * Rebuilds the recent places in the overflow menu; does nothing before the menu is created.
+     */
+    private fun showRecentPlaces() {
+        val menu = this.menu ?: return
+        menu.removeGroup(GROUP_RECENT_PLACES)
+        recentPlaces.forEachIndexed { index, recent ->
+            // The secondary category sorts these entries after the items without a category.
+            menu.add(GROUP_RECENT_PLACES, index, Menu.CATEGORY_SECONDARY + index,
+                    recentPlaceTitle(recent))
+        }
+    }
+
+    /**
+     * The name alone is enough while it is unique in the list; otherwise the address tells the
+     * entries apart.
+     */
+    private fun recentPlaceTitle(recent: RecentPlace): String {
+        val isNameShared = recentPlaces.count { it.name == recent.name } > 1
+        return when {
+            !isNameShared || recent.address.isBlank() -> recent.name
+            // Addresses of towns usually begin with the name, which should not appear twice.
+            recent.address.startsWith(recent.name) -> recent.address
+            else -> "${recent.name}, ${recent.address}"
+        }
+    }
+
+    /**
+     * Shows the place as a search result would be shown, and moves it to the top of the list. As
+     * in the place listener, only a MapFragment can show it.
+     */
+    private fun openRecentPlace(recent: RecentPlace) {
+        val fragment = currentFragment
+        if (fragment is MapFragment) {
+            fragment.gotoSearchedLocation(recent.latLng)
+            // The activity is already resumed here, so onResume will not hide the panel.
+            menu?.let { hideSearchPanel(it) }
+            rememberPlace(recent)
+        }
+    }
+
+    private fun restoreRecentPlaces(state: Bundle) {
+        val names = state.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        val addresses = state.getStringArrayList(STATE_RECENT_ADDRESSES) ?: return
+        val points = state.getParcelableArrayList<LatLng>(STATE_RECENT_POINTS) ?: return
+        names.indices.mapTo(recentPlaces) { RecentPlace(names[it], addresses[it], points[it]) }
+    }
+
+    /**
+     * One entry of the recent places; address is empty when the place has none.
+     */
+    private class RecentPlace(val name: String, val address: String, val latLng: LatLng)
+
     /**
      * currentFragment is set before the commit so the place listener sees the new fragment;
      * commitAllowingStateLoss lets the swap run even after state has been saved.
@@ -240,6 +360,18 @@
     companion object {
 
         private val TAG = MainActivity::class.java.simpleName
+
+        private const val MAX_RECENT_PLACES = 5
+
+        /**
+         * Menu group that holds only the recent places, so they can be removed and recognised
+         * together.
+         */
+        private const val GROUP_RECENT_PLACES = 1
+
+        private const val STATE_RECENT_NAMES = "recent_place_names"
+        private const val STATE_RECENT_ADDRESSES = "recent_place_addresses"
+        private const val STATE_RECENT_POINTS = "recent_place_points"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as a
